The channel list hides the divider under its last row, or under its last two rows when the number of shown rows is even. That choice depends on a counter that can switch into "hide two" mode but never switches back. If a list that once had an even number of rows is changed to an odd number and refreshed, a divider in the middle of the list disappears. Row drawing also depends on the count having been asked for first. The divider layout should always match the data currently shown. Callers should also be able to hand the adapter a new list and have it refresh.

Today the adapter keeps two pieces of state that describe the current rows: `listNum`, the number of rows shown, and `oddOrEvenNum`, which starts at 1 and means "hide the last two dividers" when it is 2. Neither is derived when needed. Both are written as a side effect inside `getCount`. `getView` then reads them to decide whether a row's divider becomes transparent or gets its saved background back.

The real flaw is in how `oddOrEvenNum` is written. Both branches of `getCount` can set it to 2: the one for more than `MAX_NUM` entries and the one for a non-zero even size. No branch ever sets it back to 1. Once the adapter has seen an even or oversized list, it stays in two-divider mode for the rest of its life, whatever the data becomes.

A concrete case shows the damage. Say the list first holds four entries. `getCount` sets `oddOrEvenNum` to 2 and `listNum` to 4, and positions 2 and 3 lose their dividers, which is correct. Now the list shrinks to three entries and the caller calls `notifyDataSetChanged`. `getCount` takes the else branch, the even check fails, and `oddOrEvenNum` stays 2 while `listNum` becomes 3. In `getView`, position 1 satisfies `position + 1 == listNum - 1` (2 == 2), so its divider is hidden. Position 2 satisfies `position + 1 == listNum`, so it is hidden too. The user sees a gap between the second and third rows that should not be there. The correct result for three rows is that only position 2 loses its divider.

The fragment builds one adapter per classify type and hands it its own lists. It probably refills those lists after loading and refreshes the adapter, which is the path where this stale state bites. Even without such refreshes, the coupling is fragile. The header comment itself admits that `getView` is only correct if `getCount` ran for the current data first. That holds when a list view drives the adapter, but not for any code that calls `getView` directly: it would see `listNum` at 0 and never hide a divider.

The fix I want is to stop caching this layout information at all. The number of shown rows is simply the list size capped at `MAX_NUM`. The number of trailing dividers to hide follows from that number alone: two when it is even, one when it is odd, none when there are no rows. These are cheap integer calculations on `mChannelList.size()`, so computing them on demand costs nothing. It also removes every ordering dependency between `getCount` and `getView`.

The code suggests a smaller alternative: add `oddOrEvenNum = 1;` at the top of `getCount` and leave the rest. That would fix the shrinking case. But `getView` would still depend on `getCount` having been called, and two mutable fields would still mirror something the list already knows. It also keeps the awkward double condition in `getView`, where the first test `position + 1 == listNum - 1` only covers the second-to-last row and relies on the else-if to cover the last. I prefer one predicate, `isDividerHidden(position)`, that says what it means: a row loses its divider if it is among the trailing hidden ones, that is `position >= shown - hidden`. With that, `oddOrEvenNum` and `listNum` can go. They are private, so nothing outside the class can depend on them.

I check the new predicate against the old behaviour in every case where the old behaviour was right. With ten entries, `getShownCount` gives 8 and the hidden count is 2, so positions 6 and 7 lose their dividers. This matches the old example in the comment, where positions 6 and 7 hit the two branches. With five entries the shown count is 5 and the hidden count is 1, so only position 4 loses its divider, again as before. With two entries both positions 0 and 1 are hidden, and with one entry position 0 is hidden, which matches the old results for those sizes on a fresh adapter. With zero entries the hidden count is 0, but `getView` is never called for an empty list anyway. In the shrink-from-four-to-three case, the new code gives 3 shown and 1 hidden, so only position 2 is hidden.

`getCount` keeps its contract. It still returns `MAX_NUM` when the list is larger and the real size otherwise, now as `Math.min(mChannelList.size(), MAX_NUM)`. The existing test that expects 8 for an oversized list keeps passing. `getItem` and `getItemId` are untouched.

The second half of the request is the ability to hand over new data. The adapter keeps whatever list reference it was built with, so the only way to change its contents today is to mutate the caller's list from outside. I add a public `setChannelList` that replaces `mChannelList` and calls `notifyDataSetChanged`. Because the divider state is now derived, there is nothing else to reset. The restore branch in `getView` still hands recycled rows their saved `lineBackground` when they are no longer trailing, so a row that lost its divider under the old list gets it back under the new one.

A consequence worth naming: after `setChannelList`, the click handler serialises the new list as "ClassifyList", because it reads `mChannelList` at click time. That is what a caller replacing the data would expect. The Serializable cast in the handler stays as it is. Its comment still describes it accurately, and changing what gets passed to the category screen is outside this task.

The constructor keeps its signature and behaviour, so both adapters the fragment builds still compile and behave the same apart from the divider fix. The fragment can keep mutating its own lists and calling `notifyDataSetChanged` as it probably does now. That path is now correct too, because nothing is cached between calls.

Several comments become false and need mending. The file header describes `getCount` recording `listNum` and `oddOrEvenNum` and `getView` relying on that order. The example above `getCount` says `oddOrEvenNum` becomes 2. The example above the divider branch speaks in terms of those two fields. The note in the inflate branch refers to "the last branch below", which becomes the else branch of a simpler if. I rewrite each to describe the derived counts, and keep the original Chinese remarks about the cap and the even/odd rule on the new helpers, where the rules now live.

For tests, I would pin down three things. First, after a four-entry list is shrunk to three and refreshed, only position 2 reports a hidden divider. This is most easily checked through the row's line background after `getView`, or by exercising the predicate through `getView` with a fresh parent. Second, with ten entries `getCount` is 8 and positions 6 and 7 are hidden while 5 is not. Third, `getView` called on a fresh adapter without a prior `getCount` still hides the right divider. A test for `setChannelList` should check that the count follows the new list and that a row recycled from a hidden-divider position regains its background.

@@ -1,10 +1,12 @@
 /*
  * Lists channel categories as rows with a name and an icon, showing at most eight entries, and
- * hides the divider under the trailing row or rows. getCount does more than count: it records in
- * listNum how many rows are shown and in oddOrEvenNum whether two trailing dividers must be
- * hidden. getView relies on those values, so getCount must have run for the current data first.
- * Tapping a row starts the category screen with the whole list, the tapped id and name, and the
- * classify type.
+ * hides the divider under the trailing row or rows: the last two when the number of shown rows is
+ * even, only the last one when it is odd. Both the shown count and the hidden dividers are worked
+ * out from the current data each time they are needed, so getCount has no side effects, getView
+ * does not depend on getCount having run, and the rows stay right when the list grows or shrinks,
+ * whether the caller changes its own list and calls notifyDataSetChanged or hands over a new list
+ * through setChannelList. Tapping a row starts the category screen with the whole list, the tapped
+ * id and name, and the classify type.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -46,8 +48,6 @@
     private List<ClassifyInfo> mChannelList; // 数据
     private int mClassifyType;
     private LayoutInflater mInflater;
-    private int oddOrEvenNum = 1; // 如果总数是偶数则值2，奇数则值1
-    private int listNum = 0;
     DisplayImageOptions options;
 
     public ChannelAdapter(Context context, List<ClassifyInfo> data, int mClassifyType) {
@@ -64,24 +64,48 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Replaces the entries and refreshes the list. The divider state follows the new data at once,
+     * so rows that lost their divider for an earlier list get it back when they are no longer at
+     * the end. Tapping a row afterwards passes the new list to the category screen.
+     */
+    public void setChannelList(List<ClassifyInfo> data) {
+        this.mChannelList = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: with ten entries only eight rows are shown and oddOrEvenNum becomes 2, the same
-        // as for an even count of eight.
-        if (mChannelList.size() > MAX_NUM) {// 如果大于MAX_NUM（8），则显示固定大小为MAX_NUM，否则根据实际数量显示
-            oddOrEvenNum = 2;
-            listNum = MAX_NUM;
-            return MAX_NUM;
-        } else {
-            // 为偶数时，最后两条都去掉分割线
-            if (mChannelList.size() != 0 && (mChannelList.size() % 2 == 0)) {
-                // The size check above excludes zero, so an empty list does not switch the
-                // two-divider mode on.
-                oddOrEvenNum = 2;
-            }
-            listNum = mChannelList.size();
-            return mChannelList.size();
+        // Example: with ten entries only eight rows are shown, and the trailing dividers follow
+        // the same rule as for an even count of eight.
+        return getShownCount();
+    }
+
+    /**
+     * 显示的条数：如果大于MAX_NUM（8），则显示固定大小为MAX_NUM，否则根据实际数量显示
+     */
+    private int getShownCount() {
+        return Math.min(mChannelList.size(), MAX_NUM);
+    }
+
+    /**
+     * 末尾需要去掉分割线的条数：为偶数时，最后两条都去掉分割线；为奇数时只去掉最后一条。
+     * An empty list has no rows and so no divider to hide.
+     */
+    private int getHiddenDividerCount() {
+        int shown = getShownCount();
+        if (shown == 0) {
+            return 0;
         }
+        return shown % 2 == 0 ? 2 : 1;
+    }
+
+    /**
+     * Whether the row at this position is one of the trailing rows whose divider is hidden.
+     * Worked out from the current data, so it is right whether or not getCount ran first.
+     */
+    private boolean isDividerHidden(int position) {
+        return position >= getShownCount() - getHiddenDividerCount();
     }
 
     @Override
@@ -102,7 +126,7 @@
             convertView = mInflater.inflate(R.layout.item_channel, null);
             ViewUtils.inject(holder, convertView);
             // The divider's original background is kept here so that a recycled row whose divider
-            // was hidden can get it back in the last branch below.
+            // was hidden can get it back in the else branch below.
             holder.lineBackground = holder.lineView.getBackground();
             convertView.setTag(holder);
         } else {
@@ -123,11 +147,10 @@
         }
 
         ImageLoader.getInstance().displayImage(url, holder.ivIcon, options);
-        // Example with listNum 8 and oddOrEvenNum 2: position 6 (6 + 1 == 7) and position 7 (7 + 1
-        // == 8) both lose their divider; with listNum 5 and oddOrEvenNum 1 only position 4 does.
-        if(oddOrEvenNum == 2 && ((position + 1 == listNum-1))) {//去掉最后一条分割线
-            holder.lineView.setBackgroundResource(R.color.transparent);
-        }else if(position +1 == listNum) {//去掉最后一条分割线
+        // Example with eight shown rows: two dividers are hidden, so positions 6 and 7 lose their
+        // divider; with five shown rows only one is hidden and only position 4 does. After a list
+        // of four shrinks to three, only position 2 loses it.
+        if (isDividerHidden(position)) {//去掉最后的分割线
             holder.lineView.setBackgroundResource(R.color.transparent);
         } else {
             holder.lineView.setBackgroundDrawable(holder.lineBackground);
